When saved-credential auto-login does not succeed, the player is left with nothing to act on. The request can fail, the server can answer without account info, the code check can fail, or the verification settings can match no supported case. In each of these, the loading popup goes and no login screen replaces it. A stale saved password also fails again on every launch. Any failed auto-login should hand over to the normal account dialog. After several failures in a row, auto-login should switch itself off so that the next login goes straight to the dialog. The Tencent build should keep its current behaviour.

Today `initAutoLogin` shows a `SwiAccountLoadingPop` and leaves the real work to the popup's `timeOutLogin` callback. That callback reads the saved account and password and picks the login type from the password length. It then takes one of three paths. A web verification dialog can supply tokens. A `VerificationCodeManager` check can run first. Or, when `check_login_virtual` is 0, `autoLogin` is called directly. `autoLogin` posts "login". On success it stores the session and runs `startFloatAndSaveAccount`, which dismisses the account dialog, shows the float view and shows the welcome toast.

The failure side of this is almost empty. In `autoLogin`, `onErrorAfterToast` only calls `LoadingDialog.cancelDialogForLoading()`. When `onNext` gets a result with no info, it only toasts "登录失败". `verificationFailed` has an empty body. The comment above the branch states the fourth case plainly: any other combination of `check_login_virtual`, `virtual_check_type` and the URL sends no request at all. For example, `check_login_virtual` 1 with `virtual_check_type` 1 and an empty `check_login_virtual_url` does nothing. In every one of these cases the loading popup has run out and no account dialog is open. `loginByAccount` only opens `LoginDialog` when it decides not to auto-login, and nothing later opens it. The game is left without a login surface until it calls `login()` again, if it ever does.

A second weakness follows from how `loginByAccount` makes its decision. It auto-logins whenever "isautologin" is true and the saved account and password are present and found on the SD card. Nothing ever turns the flag off except `swiAccount`. If the saved password has gone stale, for instance because it was changed on another device, every launch repeats the same failing auto-login. The player can only escape by tapping switch-account during the popup.

I want one place that handles a failed auto-login. That place cancels the loading dialog, optionally records the failure, and opens the account dialog through the existing `openLoginDialog(activity, "com.fendatro.sdk.dialog.LoginDialog", "logindialog", null)`. `openLoginDialog` already reuses an attached fragment under the tag and skips one that is already added. So calling it from a late callback cannot stack a second copy. Before opening anything, the handler checks that the activity is not null and not finishing, the same check `login()` makes. A response that arrives after the game has closed its activity must not try to commit a fragment transaction there.

The Tencent build needs care. In `swiAccount`, the code deliberately skips `login()` when the `FENDATRO_ISTENCENT` metadata flag is set. That channel probably drives its own login surface. The fallback follows the same rule. It cancels the loading and records the failure, but it opens no dialog when that flag is set. This keeps that build exactly as it behaves now, apart from the counter.

For repeated failures I count consecutive counted failures in a new preference key. I keep it next to the existing ones rather than in memory, because the problem spans launches. A field on the singleton would reset every time the process starts, which is exactly when the stale password gets retried. When the count reaches a fixed limit of 3, the handler does two things. It writes "isautologin" false, which is the same write `swiAccount` already makes, and it resets the counter to 0. It also shows a short toast telling the player to log in by hand. The next `login()` then reads false in `loginByAccount` and opens the account dialog directly. Every successful login clears the counter in `startFloatAndSaveAccount`, next to where `login_way` is recorded. That way, a manual login after one or two failures starts a fresh run. I write the counter with the application context there, as the neighbouring `login_way` write does. In the failure handler I use the activity, as `swiAccount` does for "isautologin". `login()` reads `login_way` through the activity after it was written through the application. So `SPUtils` is probably backed by one preference file regardless of context. I still want that confirmed.

I chose 3 rather than turning auto-login off on the first failure. `onErrorAfterToast` receives a `ret` code and message, but nothing in this class tells a network drop apart from a rejected password. One bad connection on launch should not silently cost the player their auto-login. Three failures in a row is a much stronger sign that the saved credentials no longer work.

Not every failure should count. A server error and a success without info both come from the login request itself, so they count. A failed code check says nothing about the saved password, so it falls back without counting. A verification configuration that matches no branch is also a settings problem rather than a credential problem, so it falls back without counting. The handler takes a boolean for this, and each call site states its intent.

The unmatched-configuration case deserves a sentence of its own. I do not want the auto-login to go ahead without the verification the server asked for. That would quietly skip a check the server expects. Opening the account dialog is the conservative choice, and the manual dialog probably applies its own verification. I also update the comment above that branch, because "sends no request" is only half the story now.

The anti-addiction path in `onErrorJavaBean` stays as it is. It opens its own notice and is a real answer from the server, not a failure to recover from. It still has to be checked whether `CallBackAdapter` also calls `onErrorAfterToast` for such a response. If it does, the account dialog would appear alongside the notice, which is tolerable but worth knowing. The web verification dialog is made non-cancelable after show, and its result goes straight to `autoLogin`, so its failures reach the same callbacks. I also leave `startAutoLogin` alone. Its caller passes a session id and its own force flag, and with `ifShowFloat` false it is meant to be silent. Opening a dialog there would change what that caller gets today.

Two examples make the difference concrete. Suppose the counter is 0 and the server rejects the saved password. Today the error is toasted, the loading is cancelled and the screen stays empty. With the change, the toast still appears, the counter becomes 1 and `LoginDialog` opens under "logindialog". If the same happens on the next two launches, the third failure reaches 3. "isautologin" becomes false, the counter returns to 0, the manual-login toast shows and the dialog opens. The following `login()` skips the popup entirely. In the second example, `check_login_virtual` is 1, `virtual_check_type` is 1 and the URL is empty. Today no request is sent and nothing appears after the popup. Now the dialog opens and the counter stays where it was.

Both this class's opening comment and the javadoc of `initAutoLogin` describe the flow. I extend them to mention the fallback, the limit and the new key, so the summary of shared SPUtils keys stays complete.

A test should pin down three things. The counter should increment on server errors and on missing info, but not on a failed code check or an unmatched configuration. Reaching 3 should write "isautologin" false and reset the counter. A success through `startFloatAndSaveAccount` should clear it. It should also check that a finishing activity gets no dialog and that the Tencent flag suppresses the dialog while the loading is still cancelled.

@@ -2,11 +2,13 @@
  * Drives account login for the SDK. login() is the entry point: it reads manifest metadata, the
  * saved "login_way" preference and BaseInfo flags to open the one-key dialog, the account dialog,
  * or a saved-credential auto-login. Auto-login shows a loading popup whose timeOutLogin callback
- * may first run a web or code verification before posting "login". A successful login goes through
- * startFloatAndSaveAccount, which records the login way, loads BaseInfo activity config, reports
- * to SDK, dismisses the login dialog, persists credentials for some channels and shows the float
- * view and a welcome toast. State is shared through BaseInfo statics and SPUtils keys such as
- * "isautologin", "login_way" and "savepsd".
+ * may first run a web or code verification before posting "login". A failed auto-login falls back
+ * to the account dialog, and after several failed attempts in a row auto-login is switched off.
+ * A successful login goes through startFloatAndSaveAccount, which records the login way, clears
+ * the failure count, loads BaseInfo activity config, reports to SDK, dismisses the login dialog,
+ * persists credentials for some channels and shows the float view and a welcome toast. State is
+ * shared through BaseInfo statics and SPUtils keys such as "isautologin", "login_way", "savepsd"
+ * and "autologin_fail_count".
  */
 package com.fendatro.sdk;
 
@@ -66,6 +68,18 @@
     private static LoginControl mLoginControl = null;
 
     /**
+     * SPUtils key counting saved-credential auto-logins that failed in a row; kept across
+     * launches because a stale saved password fails again on every start.
+     */
+    private static final String KEY_AUTO_LOGIN_FAIL_COUNT = "autologin_fail_count";
+
+    /**
+     * Once this many counted auto-login failures happen in a row, "isautologin" is switched off
+     * so the next login() opens the account dialog instead of retrying the same credentials.
+     */
+    private static final int MAX_AUTO_LOGIN_FAILURES = 3;
+
+    /**
      * Lazily created, with no locking.
      */
     public static LoginControl getInstance() {
@@ -108,6 +122,9 @@
                     @Override
                     protected void onErrorAfterToast(int ret, String msg, String body) {
                         LoadingDialog.cancelDialogForLoading();
+                        // The server message has already been shown; hand over to the account
+                        // dialog and count the failure against the saved credentials.
+                        getInstance().onAutoLoginFailed(activity, true);
                     }
 
                     @Override
@@ -124,6 +141,7 @@
                             getInstance().startFloatAndSaveAccount(activity, results, psd, true, BaseInfo.gChannelId, true, loginWay);
                         } else {
                             ToastUtils.toastShow(activity, "登录失败");
+                            getInstance().onAutoLoginFailed(activity, true);
                         }
                     }
                 });
@@ -179,8 +197,56 @@
 
 
     /**
+     * Reads the number of auto-login failures in a row; anything that is not a stored int counts
+     * as none.
+     */
+    private int getAutoLoginFailCount(Context context) {
+        Object value = SPUtils.get(context, KEY_AUTO_LOGIN_FAIL_COUNT, 0);
+        return value instanceof Integer ? (Integer) value : 0;
+    }
+
+    /**
+     * Called whenever a saved-credential auto-login cannot finish. The loading is cancelled and,
+     * when countFailure is set, the failure is recorded; reaching MAX_AUTO_LOGIN_FAILURES switches
+     * "isautologin" off and starts the count again. The account dialog then opens so the player
+     * can log in by hand, unless the activity is gone or, as in swiAccount, the build is the
+     * Tencent one.
+     */
+    private void onAutoLoginFailed(Activity activity, boolean countFailure) {
+        LoadingDialog.cancelDialogForLoading();
+
+        boolean disabled = false;
+        if (countFailure) {
+            int failures = getAutoLoginFailCount(activity) + 1;
+            if (failures >= MAX_AUTO_LOGIN_FAILURES) {
+                Log.i("auto login failed " + failures + " times in a row, turning it off");
+                SPUtils.put(activity, "isautologin", false);
+                SPUtils.put(activity, KEY_AUTO_LOGIN_FAIL_COUNT, 0);
+                disabled = true;
+            } else {
+                SPUtils.put(activity, KEY_AUTO_LOGIN_FAIL_COUNT, failures);
+            }
+        }
+
+        if (activity == null || activity.isFinishing()) {
+            Log.i("activity is null or isFinishing");
+            return;
+        }
+
+        if (CommonUtils.getBooleanFromMateData(activity, "FENDATRO_ISTENCENT")) {
+            return;
+        }
+
+        if (disabled) {
+            ToastUtils.toastShow(activity, "自动登录多次失败，请手动登录");
+        }
+        openLoginDialog(activity, "com.fendatro.sdk.dialog.LoginDialog", "logindialog", null);
+    }
+
+    /**
      * Shows a non-dismissable loading popup; the real login runs only when the popup invokes
-     * timeOutLogin, and swiAccount switches to a manual login instead.
+     * timeOutLogin, and swiAccount switches to a manual login instead. Any attempt that cannot
+     * finish ends in onAutoLoginFailed, which opens the account dialog.
      */
     private void initAutoLogin(final Activity activity, final String channelId, String loginWay) {
         SwiAccountLoadingPop swiAccountLoadingPop = new SwiAccountLoadingPop(activity);
@@ -195,7 +261,8 @@
 
                 // Verification type 1 with a URL sends the web dialog's tokens, type 2 logs in
                 // after a code check succeeds, and a check flag of 0 logs in directly; any other
-                // combination, such as type 1 with an empty URL, sends no request.
+                // combination, such as type 1 with an empty URL, sends no request and opens the
+                // account dialog instead, without counting against the saved credentials.
                 if (BaseInfo.check_login_virtual == 1 && BaseInfo.virtual_check_type == 1 && !TextUtils.isEmpty(BaseInfo.check_login_virtual_url)) {
 
                     final int type1 = loginType;
@@ -215,7 +282,9 @@
                     VerificationCodeManager verificationCodeManager = new VerificationCodeManager(activity, new VerifyAfterListern() {
                         @Override
                         public void verificationFailed() {
-
+                            // A failed check says nothing about the saved password, so it is not
+                            // counted; the player continues in the account dialog.
+                            getInstance().onAutoLoginFailed(activity, false);
                         }
 
                         @Override
@@ -227,6 +296,8 @@
 
                 } else if (BaseInfo.check_login_virtual == 0) {
                     autoLogin(activity, name, psd, loginType, loginWay);
+                } else {
+                    getInstance().onAutoLoginFailed(activity, false);
                 }
 
 
@@ -298,6 +369,8 @@
     public void startFloatAndSaveAccount(Activity activity, LoginReturn results, String password, boolean issavePsd, String channelId, boolean isReport, String loginWay) {
         // Recorded so the next login() can pick the same path.
         SPUtils.put(SDK.getInstance().application, "login_way", loginWay);
+        // Any successful login ends a run of failed auto-logins.
+        SPUtils.put(SDK.getInstance().application, KEY_AUTO_LOGIN_FAIL_COUNT, 0);
         // Started before the result is reported; the config arrives asynchronously into BaseInfo.
         getInitConfig(activity, results.getInfo().getUname());
         SDK.getInstance().loginResult(results);
